The internet check test only sends a connectivity change once the probe host answers again. An app that turned content on for any reported connection, whatever the probe said, would still pass, although the probe is supposed to be what decides.

Please cover a phone that reports a connected network while the probe host still refuses. Content has to stay off in that state: no new on status, no launch screen, and no offer when a level is completed. The recovery over Wi-Fi must then still work as it is checked today, in the same run.

The test walks through two states today. First the probe host refuses, content is off, and `level_complete` opens no `OfferActivity`. Then the failure is lifted, a connected Wi-Fi network is set, the connectivity broadcast goes out, and a new `internet_status_on` plus the offer are awaited. Each state is sound, but between them two things change at once: the host starts to answer, and the phone reports a connection. When content comes back, the test cannot say which of the two brought it back.

That matters because the class comment says the probe decides whether content may be shown. Imagine an app that sends its CONNECT request on every broadcast but publishes `internet_status_on` as soon as the network info says CONNECTED, without waiting for the answer. The present assertions accept it: the request is recorded, the on count rises, the offer opens. A phone attached to a network with no working internet behind it is exactly where such a mistake shows, and exactly what the probe is there to catch.

The missing state is therefore a connected network and a broadcast with the host still refusing. I place it between the two existing states, after the first `level_complete` has opened nothing and before `StandIn.fail("google.com", null)`. The phone reports mobile data, fifteen seconds pass, and the count of `internet_status_on` must be what it was before. The launch screen must still not have opened, and another `level_complete` followed by three seconds must still not launch the offer.

Take a start where no on status has been published, so `statusOn` is 0. With the faulty app above, the present lines lift the failure, read 0, broadcast, see the count become 1, and `1 > 0` passes. With the new lines the mobile broadcast already moves the count to 1 while the host refuses, and `assertEquals(0, 1)` fails there. With a correct app the count is still 0 after the mobile broadcast, becomes 1 after the Wi-Fi one, and the test goes on to the offer as before.

I considered a separate test method for this. The app under test probably keeps state in static fields of its SDK classes, and a second method in the same class could then start with what the first left behind. Staying inside the one scenario avoids that question. It also gives the negative part its meaning: the same kind of broadcast that changes nothing under a refusing host is shown moments later to bring content back under an answering one.

I use mobile for the refused change and keep Wi-Fi for the recovery. The recovery is then still a move to a different type of network, so it does not lean on the app reacting to a repeated report of the same one. I expect the app to probe on every connectivity broadcast, but that still has to be checked by running the test. If it ignored the second broadcast, the wait for a new on status would fail, which would be worth knowing.

It is tempting to wait for a second `internet_status_off` after the mobile broadcast, as proof that the probe ran again. I leave that out, because the app may well publish a status only when it changes, and the test should not demand a repeat that nobody promises. A fixed pause is the honest way to check that something does not happen. Fifteen seconds is the limit the recovery has for its on status, so a wrong status gets the same time to appear as a right one.

The reading of `statusOn` has to move up, ahead of the mobile change, and one reading serves both uses. After the refused change the count must equal it, and after the recovery it must exceed it. Since equality has been asserted in between, the later `> statusOn` still accepts only a status published after that point. The three-second pause after the second `level_complete` also keeps the final one from following too closely, which the existing comment gives as a reason for requests being dropped.

The network change now happens twice and the level event three times, so both become small private helpers that take the host. `moveTo` sets a connected network of the given type and sends the broadcast, with the same detailed state, subtype 0 and availability as now; `completeLevel` sends the same event with level 3. The request check and the final wait for `OfferActivity` keep their conditions and limits. For a connectivity change, the file comment and the class comment both describe only the recovery, so they need to mention the refused change as well.

@@ -1,13 +1,15 @@
 /*
  * Starts with consent stored and the probe host refusing connections, so the probe reports
  * internet_status_off. Content then stays off: no launch screen opens, and level_complete opens no
- * offer, even though a rewarded video becomes ready. The test then lifts the failure, sets a
- * connected Wi-Fi network and sends the connectivity broadcast. That must bring a CONNECT request
+ * offer, even though a rewarded video becomes ready. A connectivity broadcast on a mobile network
+ * while the host still refuses must change none of that. The test then lifts the failure, sets a
+ * connected Wi-Fi network and sends the broadcast again. That must bring a CONNECT request
  * to the probe host and a new internet_status_on, after which the same event opens the offer.
  */
 package com.solderio.MyCreditTracker;
 
 import static java.time.Duration.ofSeconds;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 
 /**
  * Job 14: the connectivity probe decides whether content may be shown. A refused probe turns the
- * content off; a connectivity change checks again and turns it back on.
+ * content off; a connectivity change checks again and turns it back on, but only once the probe
+ * is answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageShadow.class)
@@ -55,23 +58,42 @@
         // too soon after the last.
         host.pump(ofSeconds(3));
         assertFalse(host.launched.contains(LaunchScreenActivity.class));
-        host.call("AdsModule", "sendAEventWithParams", new JSONArray("[\"level_complete\", \"{\\\"level\\\": \\\"3\\\"}\"]"));
+        completeLevel(host);
+        host.pump(ofSeconds(3));
+        assertFalse(host.launched.contains(OfferActivity.class));
+
+        // The phone reports mobile data, but the probe is still refused: content stays off.
+        // The count before both changes, so only a new internet_status_on counts from here on.
+        int statusOn = host.bus("internet_status_on").size();
+        moveTo(host, ConnectivityManager.TYPE_MOBILE);
+        // As long as the recovery below may take for its on status.
+        host.pump(ofSeconds(15));
+        assertEquals(statusOn, host.bus("internet_status_on").size());
+        assertFalse(host.launched.contains(LaunchScreenActivity.class));
+        completeLevel(host);
         host.pump(ofSeconds(3));
         assertFalse(host.launched.contains(OfferActivity.class));
 
         // The network comes back: the phone moves to Wi-Fi, the probe answers, content is on.
         StandIn.fail("google.com", null);
-        // The count before the change, so only a new internet_status_on satisfies the wait below.
-        int statusOn = host.bus("internet_status_on").size();
+        moveTo(host, ConnectivityManager.TYPE_WIFI);
+        assertTrue(host.pumpUntil(ofSeconds(15), () -> host.bus("internet_status_on").size() > statusOn));
+        assertTrue(AppHost.standInRequests().contains("CONNECT https://google.com"));
+        completeLevel(host);
+        assertTrue(host.pumpUntil(ofSeconds(5), () -> host.current() instanceof OfferActivity));
+    }
+
+    /** Sends the event that opens the offer when content is on. */
+    private static void completeLevel(AppHost host) throws Exception {
+        host.call("AdsModule", "sendAEventWithParams", new JSONArray("[\"level_complete\", \"{\\\"level\\\": \\\"3\\\"}\"]"));
+    }
+
+    /** Makes a connected network of the given type the active one and announces the change. */
+    private static void moveTo(AppHost host, int networkType) {
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast is what the app listens for; the new probe and the on status are expected
-        // only after it.
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        // The broadcast is what the app listens for; a new probe is expected only after it.
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(host.pumpUntil(ofSeconds(15), () -> host.bus("internet_status_on").size() > statusOn));
-        assertTrue(AppHost.standInRequests().contains("CONNECT https://google.com"));
-        host.call("AdsModule", "sendAEventWithParams", new JSONArray("[\"level_complete\", \"{\\\"level\\\": \\\"3\\\"}\"]"));
-        assertTrue(host.pumpUntil(ofSeconds(5), () -> host.current() instanceof OfferActivity));
     }
 }
